Every check of whether an email address is already taken, and every lookup of the player who owns an address, walks through all stored emails one by one. On a server with many accounts, each /email change or recovery lookup therefore costs time that grows with the player base. Make these lookups direct, without a full scan. The answers must stay exactly as they are today: the same case-insensitive matching, a player's own address still not counting as taken, shared addresses still allowed, and null input still matching nothing.

The manager keeps every player's address in playerEmails, keyed by UUID. Two questions run against that map in the opposite direction: isEmailInUse asks whether anyone other than a given UUID holds an address, and getPlayerByEmail asks who holds it. Both answer by iterating the whole entry set and comparing each stored value with equalsIgnoreCase against the normalized input. The map is keyed the wrong way for these questions, so every call costs time in proportion to the number of players with an email, however rare the address is.

The obvious cure is a reverse index from address to owners, maintained next to playerEmails. I could instead re-key playerEmails by address, but snapshot, getPlayerEmail, setRecoveryCode and the live getPlayerEmails view all want UUID to address, so the forward map stays and the index sits beside it. The value has to be a set of UUIDs, not one UUID. Nothing in setPlayerEmail prevents two players from holding the same address. The loader in DataManager calls setPlayerEmail for every saved account with no uniqueness check, so shared addresses can exist. A single-owner index would quietly lose one of them.

The subtle part is matching. The scan compares with equalsIgnoreCase, and a plain hash lookup on the normalized string is not the same relation. Both sides already pass through normalizeEmail, which trims and lowercases with Locale.ROOT. Even so, equalsIgnoreCase treats two characters as equal when their uppercase forms match. Dotless 'ı' and 'i' both uppercase to 'I', so a stored "ıvan@example.com" matches an input "ivan@example.com" today, while a map lookup on the lowercased strings would miss it. To keep the answers identical, the index key folds each code point through Character.toUpperCase and then Character.toLowerCase. Two characters fold to the same thing exactly when they are equal, or share an uppercase form, or share the lowercase of that form, and that is the per-character rule equalsIgnoreCase applies. A private emailKey helper does the folding, and every index read and write goes through it.

Consistency between the two maps is the next concern. Both are ConcurrentHashMaps, but a write that touches both is not atomic. Two threads changing the same player's address could leave the index pointing at an address the player no longer has. So every write to playerEmails takes a private emailLock and updates the index inside the same block. Those writes are the put and remove in setPlayerEmail and the remove in unregisterPlayer, and nothing else in the class writes that map. The index itself is changed through compute and computeIfPresent. That way adding an owner and dropping a set that has become empty each happen atomically per key, and an empty set never lingers as a stale key. The sets come from ConcurrentHashMap.newKeySet, so iterating them during a read is safe.

Reads do not take the lock. A lookup racing with a change of address may briefly see the old state. The scan had the same weakness, since ConcurrentHashMap iteration is only weakly consistent, so nothing is lost. Locking reads would make every /email attempt wait on any concurrent registration work for no gain in correctness.

In setPlayerEmail the put now returns the previous address. If it differs from the new normalized one, the player is taken out of the old key's set and added to the new one. If it is identical, the index is already right and stays untouched. When the old and new addresses differ but fold to the same key, the player is removed and re-added under that key, which is harmless. The blank branch removes the address, unindexes whatever was returned, and still clears the verified flag. The comment about the verified flag surviving an address change stays true and stays where it is. unregisterPlayer now wraps its playerEmails removal in the lock and unindexes the removed value. The other maps there are untouched.

Both lookups go through a private lookupEmail that normalizes the input, returns an empty set for null, and otherwise returns the owner set for the folded key or an empty set. The null guard is required and not cosmetic. ConcurrentHashMap.get throws NullPointerException for a null key, while the current code simply returns false from isEmailInUse and null from getPlayerByEmail for a null email, because equalsIgnoreCase(null) is false. The documented behaviour for null must survive.

isEmailInUse then walks only the owners of that one address and returns true at the first owner that does not equal exceptUuid. The comparison keeps its direction, owner.equals(exceptUuid). With a null exceptUuid every owner counts, just as entry.getKey().equals(null) was always false before. Its Javadoc opens with "Scans every stored email", which would become false, so that sentence changes to describe the direct lookup. The part about a player's own address not counting and about null matching nothing stays.

getPlayerByEmail returns the first element of the owner set via a stream, or null. Its Javadoc said the result is the first match in map iteration order and that the choice between sharing players is not defined. The first half now refers to the wrong collection, so it is reworded. The undefined choice remains, because set iteration order is no more defined than map order was.

A worked case makes the equivalence concrete. Say player A holds "alice@example.com" and player B holds "bob@example.com". For isEmailInUse(" Alice@Example.com ", B), the scan normalizes the input to "alice@example.com", reaches A's entry, finds A not equal to B and the strings equal ignoring case, and returns true. The new path folds the same normalized input to "alice@example.com", finds the set containing A, sees that A is not B, and returns true. For isEmailInUse("alice@example.com", A), the scan skips A's own entry and finds no match in B's, so it returns false. The new path finds only A in the set, A equals exceptUuid, and it returns false too.

The dotless-i case shows why the folding matters. With C holding "ıvan@example.com", getPlayerByEmail("ivan@example.com") returns C today, because equalsIgnoreCase uppercases both 'ı' and 'i' to 'I'. Under the new lines the stored address was indexed under emailKey("ıvan@example.com"), which folds 'ı' to 'I' and back to 'i', giving "ivan@example.com". The input folds to the same key, so C still comes back. Without the folding the same call would return null.

Callers need no change. The loader in DataManager already fills addresses only through setPlayerEmail, so the index is complete after a load. snapshot and getPlayerEmails keep reading playerEmails as before, and nothing new is persisted. The index lives only in memory and is rebuilt from the saved data on every start, so no stored format or setting moves. The only new import is java.util.Set, needed for the field and the helpers.

A test should pin down the lifecycle of the index. It should cover setting an address, changing it so the old one is no longer in use, and clearing it with a blank string. It should cover unregistering the player, sharing one address between two players, and then clearing it for one of them, after which the other must still be found and must still count as using it against the first. It should also check that null input gives false and null, that surrounding spaces and case differences still match, and that the dotless-i pair matches as it does with equalsIgnoreCase.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,13 @@
     private final Map<UUID, String> registeredPlayers = new ConcurrentHashMap<>();
     private final Map<UUID, PlayerData> playerData = new ConcurrentHashMap<>();
     private final Map<UUID, String> playerEmails = new ConcurrentHashMap<>();
+    /**
+     * Reverse index of playerEmails: each key is a stored address folded by emailKey, each value
+     * the players holding it. Several players may share an address, so the value is a set.
+     * Writes to both maps happen under emailLock so the index never drifts from playerEmails.
+     */
+    private final Map<String, Set<UUID>> emailIndex = new ConcurrentHashMap<>();
+    private final Object emailLock = new Object();
     /**
      * Stores only true; an unverified or cleared state is an absent key, which isEmailVerified
      * reads back as false.
@@ -49,7 +57,9 @@
     public void unregisterPlayer(UUID uuid) {
         registeredPlayers.remove(uuid);
         playerData.remove(uuid);
-        playerEmails.remove(uuid);
+        synchronized (emailLock) {
+            unindexEmail(uuid, playerEmails.remove(uuid));
+        }
         emailVerified.remove(uuid);
         pendingEmails.remove(uuid);
         pendingRecoveries.remove(uuid);
@@ -111,14 +121,22 @@
     }
 
     public void setPlayerEmail(UUID uuid, String email) {
-        // A null or blank email removes the address and its verified flag together.
-        if (email == null || email.isBlank()) {
-            playerEmails.remove(uuid);
-            emailVerified.remove(uuid);
-        } else {
-            // Setting a new address leaves the verified flag as it was; only setEmailVerified
-            // changes it here.
-            playerEmails.put(uuid, normalizeEmail(email));
+        // A null or blank email removes the address and its verified flag together. The address
+        // map and its reverse index change under emailLock, so they stay in step.
+        synchronized (emailLock) {
+            if (email == null || email.isBlank()) {
+                unindexEmail(uuid, playerEmails.remove(uuid));
+                emailVerified.remove(uuid);
+            } else {
+                // Setting a new address leaves the verified flag as it was; only setEmailVerified
+                // changes it here.
+                String normalized = normalizeEmail(email);
+                String previous = playerEmails.put(uuid, normalized);
+                if (!normalized.equals(previous)) {
+                    unindexEmail(uuid, previous);
+                    indexEmail(uuid, normalized);
+                }
+            }
         }
     }
 
@@ -135,14 +153,13 @@
     }
 
     /**
-     * Scans every stored email; exceptUuid lets a player enter their own current address without
-     * it counting as taken. A null email normalizes to null and matches nothing, so the result is
-     * false.
+     * Looks the address up in the reverse index instead of scanning every stored email;
+     * exceptUuid lets a player enter their own current address without it counting as taken. A
+     * null email normalizes to null and matches nothing, so the result is false.
      */
     public boolean isEmailInUse(String email, UUID exceptUuid) {
-        String normalized = normalizeEmail(email);
-        for (Map.Entry<UUID, String> entry : playerEmails.entrySet()) {
-            if (!entry.getKey().equals(exceptUuid) && entry.getValue().equalsIgnoreCase(normalized)) {
+        for (UUID owner : lookupEmail(email)) {
+            if (!owner.equals(exceptUuid)) {
                 return true;
             }
         }
@@ -150,17 +167,11 @@
     }
 
     /**
-     * Returns the first match in map iteration order, or null if none; if two players share an
-     * address, which UUID comes back is not defined.
+     * Returns an owner of the address from the reverse index, or null if none; if two players
+     * share an address, which UUID comes back is not defined.
      */
     public UUID getPlayerByEmail(String email) {
-        String normalized = normalizeEmail(email);
-        for (Map.Entry<UUID, String> entry : playerEmails.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(normalized)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return lookupEmail(email).stream().findFirst().orElse(null);
     }
 
     public Map<UUID, String> getPlayerEmails() {
@@ -253,6 +264,50 @@
 
     public static String normalizeEmail(String email) {
         return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the players holding the address, or an empty set; a null email matches nothing.
+     */
+    private Set<UUID> lookupEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            return Set.of();
+        }
+        Set<UUID> owners = emailIndex.get(emailKey(normalized));
+        return owners == null ? Set.of() : owners;
+    }
+
+    private void indexEmail(UUID uuid, String normalized) {
+        emailIndex.compute(emailKey(normalized), (key, owners) -> {
+            Set<UUID> updated = owners == null ? ConcurrentHashMap.newKeySet() : owners;
+            updated.add(uuid);
+            return updated;
+        });
+    }
+
+    private void unindexEmail(UUID uuid, String normalized) {
+        if (normalized == null) {
+            return;
+        }
+        // Dropping the set once it is empty keeps stale addresses out of the index.
+        emailIndex.computeIfPresent(emailKey(normalized), (key, owners) -> {
+            owners.remove(uuid);
+            return owners.isEmpty() ? null : owners;
+        });
+    }
+
+    /**
+     * Folds each code point through upper and then lower case, so two addresses share a key
+     * exactly when equalsIgnoreCase would call them equal; for example dotless 'ı' and 'i' both
+     * fold to 'i'.
+     */
+    private static String emailKey(String normalized) {
+        StringBuilder key = new StringBuilder(normalized.length());
+        normalized.codePoints()
+                .map(codePoint -> Character.toLowerCase(Character.toUpperCase(codePoint)))
+                .forEach(key::appendCodePoint);
+        return key.toString();
     }
 
     /**
